Every flag and the result code in the previous-work reply reach callers as raw strings. Anyone who needs a number or a boolean has to convert them by hand. A bad value then fails with a bare NumberFormatException that gives no context. Worse, it can be silently misread: a flag sent as "1" reads as false through a plain boolean parse.

We want typed reads of the result code and of the Active and Deleted flags on entries and attachments. When a value is missing or unreadable, the failure should name the field and quote the value it got. Existing getters and JSON mapping must stay as they are.

Today the response class keeps `resultcode` as a String. Each entry keeps `HandyManPreviousWorkActive` and `HandyManPreviousWorkDeleted` as Strings, and each attachment does the same with `HandyManPreviousWorkAttachmentActive` and `HandyManPreviousWorkAttachmentDeleted`. The comments say outright that any conversion to a boolean or a number is left to callers. That means every caller writes its own parse, and every caller gets its own failure mode.

The failure modes are poor in two ways. If a caller turns `resultcode` into a number with `Integer.parseInt`, a missing code gives a NumberFormatException with the message "null". A code like "OK" gives `For input string: "OK"`. Neither message says which field of which response was at fault. For the flags it is worse, because nothing fails at all. `Boolean.parseBoolean("1")` is false, so a server that sends 1/0 would have every active entry read as inactive, and no error would appear anywhere. The class is the one place that knows which field each value came from, so it is the right place to produce a useful error.

I want to add read-only typed accessors next to the existing getters. One reads the result code as an int, and one pair reads the flags on each of the two inner classes. The raw getters and setters stay exactly as they are. The JSON mapping has to stay untouched too. Gson reads fields, not methods, so adding methods does not change what gets deserialized. I add no instance fields, so the set of JSON keys the classes bind to stays the same.

I considered changing the field types themselves to Integer and Boolean, since that is what the comment on `resultcode` contrasts with the other responses. I am rejecting it. Gson would then reject or misread string values like "1" for a Boolean. The getter return types would also change, and code elsewhere probably relies on them: the attachment loop already reads `getData()`, `getHandyManPreviousWorkAttachments()` and `getHandyManPreviousWorkAttachmentImage()` off this model, and other screens likely compare `getResultcode()` as text. Keeping the String fields and layering typed reads on top leaves all of that compiling and behaving the same.

For the result code I trim the value and parse it with `Integer.parseInt`. A null code throws an IllegalStateException saying that resultcode is missing from the previous work response. A non-numeric code throws an IllegalStateException whose message quotes the raw value in double quotes and says it is not a number. The original NumberFormatException is kept as the cause, so the stack trace still shows the parser's own complaint.

For the flags I need one parser that both inner classes share. Both inner classes are nested inside the outer class, so they can call a private static method on the outer class directly. That keeps a single definition of which spellings are accepted and what the error text says. The method takes the field name and the value. It accepts "true" and "false" in any case, and "1" and "0", ignoring surrounding spaces. A null value throws an IllegalStateException saying the named field is missing from the previous work response. Any other text throws an IllegalStateException saying the named field has an unexpected value, quoting it, and listing true, false, 1 and 0 as the expected values.

Why throw rather than default to false? A false default is exactly the silent misreading this work is meant to remove. A missing Deleted flag defaulting to false would show a possibly deleted entry, and a missing Active flag defaulting to false would hide a live one. A caller that really wants a default can catch the exception, and that choice is then visible at the call site. I use IllegalStateException because the object's own state is bad, not an argument the caller passed. This also matches how a reply that does not fit its model should be reported.

Some examples show the difference. With `resultcode` equal to " 200 ", the new int read returns 200; a hand-rolled `Integer.parseInt` without trimming would fail. With `resultcode` equal to "OK", the new read throws IllegalStateException with the text: resultcode "OK" in the previous work response is not a number. For an entry whose `HandyManPreviousWorkActive` is "1", the new boolean read returns true, where `Boolean.parseBoolean` gives false. For an attachment whose Deleted flag is "yes", the read throws with the text: HandyManPreviousWorkAttachmentDeleted has unexpected value "yes"; expected true, false, 1 or 0.

Some edge cases need care. An empty or all-space result code trims to an empty string, and `Integer.parseInt` rejects it. That path produces the "is not a number" message with the empty quotes visible, which is what I want. A value like "+5" parses to 5 because `Integer.parseInt` accepts a leading plus; I see no reason to be stricter than that. For flags, " TRUE " and "0" are accepted. "2", "on" and "" are rejected with the field name in the message.

Three comments become false once these accessors exist. The note on `resultcode` says conversion is left to the caller's text comparison. The note on the entry's Deleted field says boolean conversion is left to callers. The note on the attachment's flags says they are left for callers to interpret. I reword each one to point at the typed read while still saying the field itself stays a String. Callers comparing the result code with equals remain correct, so that part of the comment stays.

The toString methods are untouched. They print the raw strings, and that is what a log of a bad reply should show next to the exception. The accessors are also placed just before each class's toString comment, so the getters and setters keep their existing order.

A test should deserialize small JSON samples and pin down several behaviours. Result codes "200", " 200 " and "OK" should give 200, 200 and an exception whose message contains "OK" and "resultcode", with a NumberFormatException as the cause. Entry and attachment flags "true", "FALSE", "1", "0" should map to true, false, true, false. A missing flag and a flag of "yes" should each throw with a message naming the exact field, including the attachment field names. The test should also check that the raw getters return the original strings unchanged.

@@ -19,8 +19,8 @@
 
     /**
      * Kept as a String here, unlike the Integer result codes of the other responses in this
-     * package. Callers compare it as text with equals rather than numerically, and a missing key
-     * leaves it null.
+     * package. Callers compare it as text with equals, and a missing key leaves it null.
+     * getResultcodeAsInt reads it as a number and says which value it could not read.
      */
     private String resultcode;
 
@@ -72,6 +72,42 @@
     public void setResultmessagear (String resultmessagear)
     {
         this.resultmessagear = resultmessagear;
+    }
+
+    /**
+     * Reads resultcode as a number, ignoring surrounding spaces. A missing or non-numeric code
+     * raises an IllegalStateException that quotes the raw value.
+     */
+    public int getResultcodeAsInt ()
+    {
+        if (resultcode == null) {
+            throw new IllegalStateException("resultcode is missing from the previous work response");
+        }
+        try {
+            return Integer.parseInt(resultcode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("resultcode \"" + resultcode + "\" in the previous work response is not a number", e);
+        }
+    }
+
+    /**
+     * Turns one of the text flags into a boolean. Accepts true/false in any case and 1/0,
+     * ignoring surrounding spaces. Anything else, or a missing value, raises an
+     * IllegalStateException naming the field and the value that could not be read.
+     */
+    private static boolean parseFlag (String fieldName, String value)
+    {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing from the previous work response");
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException(fieldName + " has unexpected value \"" + value + "\"; expected true, false, 1 or 0");
     }
 
     /**
@@ -105,7 +141,8 @@
         private String HandyManPreviousWorkDescriptioneEn;
 
         /**
-         * Kept as text, like the Active flag. Any conversion to a boolean is left to callers.
+         * Kept as text, like the Active flag. isHandyManPreviousWorkDeleted reads it as a boolean
+         * and reports a missing or unrecognised value with the field name.
          */
         private String HandyManPreviousWorkDeleted;
 
@@ -292,6 +329,23 @@
         }
 
         /**
+         * Reads HandyManPreviousWorkActive as a boolean. Throws IllegalStateException naming the
+         * field and value when it is missing or not one of true, false, 1 or 0.
+         */
+        public boolean isHandyManPreviousWorkActive ()
+        {
+            return parseFlag("HandyManPreviousWorkActive", HandyManPreviousWorkActive);
+        }
+
+        /**
+         * Reads HandyManPreviousWorkDeleted as a boolean, failing the same way as the Active flag.
+         */
+        public boolean isHandyManPreviousWorkDeleted ()
+        {
+            return parseFlag("HandyManPreviousWorkDeleted", HandyManPreviousWorkDeleted);
+        }
+
+        /**
          * Prints all fourteen entry fields in declaration order. The attachment list appears in
          * the middle through its own toString.
          */
@@ -322,7 +376,8 @@
         private String HandyManPreviousWorkAttachmentTitelEn;
 
         /**
-         * The Active and Deleted flags here are Strings too, left for callers to interpret.
+         * The Active and Deleted flags here are Strings too. Their boolean accessors apply the
+         * same reading and the same error messages as the entry flags.
          */
         private String HandyManPreviousWorkAttachmentActive;
 
@@ -455,6 +510,23 @@
         }
 
         /**
+         * Reads HandyManPreviousWorkAttachmentActive as a boolean. Throws IllegalStateException
+         * naming the field and value when it is missing or not one of true, false, 1 or 0.
+         */
+        public boolean isHandyManPreviousWorkAttachmentActive ()
+        {
+            return parseFlag("HandyManPreviousWorkAttachmentActive", HandyManPreviousWorkAttachmentActive);
+        }
+
+        /**
+         * Reads HandyManPreviousWorkAttachmentDeleted as a boolean, failing the same way.
+         */
+        public boolean isHandyManPreviousWorkAttachmentDeleted ()
+        {
+            return parseFlag("HandyManPreviousWorkAttachmentDeleted", HandyManPreviousWorkAttachmentDeleted);
+        }
+
+        /**
          * Prints all eleven attachment fields in declaration order, each as null when unset.
          */
         @Override
